The socket adapter lookup in the Android platform runs for every TLS handshake. It happens once in `configureTlsExtensions` and again in `getSelectedProtocol`. Each lookup allocates a fresh iterator and steps through a convoluted labeled loop, even though the adapter list is fixed after construction and has only a few entries. I want the lookup to allocate nothing per call. It must still pick the same first matching adapter and return the same results.

Both `configureTlsExtensions` and `getSelectedProtocol` start by calling `this.d.iterator()`. They then spin in a `while(true)` loop with a labeled `skip` block. Each pass either breaks out of the block to try the next adapter, or stores the candidate (or null) in `found`, casts it, and returns. OkHttp probably calls both methods on every TLS connection, one before and one after the handshake. So every connection allocates two `Iterator` objects. It also pays for casts through `Object` that exist only because of the loop's shape. The list itself never changes once the constructor has filled it. The field comment says it is set once and only read afterwards, and the constructor builds it as an `ArrayList`.

Because `d` is always an `ArrayList`, an indexed `for` loop over `d.get(i)` with the size read once gives the same first-match order without creating an iterator. It also lets the body say directly what it means: cast the entry to `SocketAdapter`, test `matchesSocket`, and act on the first hit. I considered copying the adapters into a `SocketAdapter[]` field. That would touch the field, the constructor and both methods for no further gain over indexed access on a random-access list, so I keep the field as it is. I am not adding any per-socket-class memo of the matching adapter. `matchesSocket` on the deferred adapters may depend on lazily resolved state, and memoising its answer would change behaviour rather than only speed it up.

Behaviour must stay identical. Adapters are tried in list order, and the first one whose `matchesSocket(sslSocket)` is true is the only one used. In `configureTlsExtensions`, no match still means returning without doing anything. In `getSelectedProtocol`, no match still returns null, and a match returns whatever the adapter reports, null included. An empty `d` simply skips the loop. Concurrent modification is not a concern, because nothing writes to `d` after construction. The `Iterator` import stays, since the constructor still uses it. The comment saying the second method does the same first-match scan stays true, but I reword it so it no longer implies iterator use.

Take `d` holding an Android10 adapter followed by a deferred Conscrypt adapter, and a Conscrypt socket that only the second one matches. Today, `getSelectedProtocol` allocates an iterator, calls `matchesSocket` twice, and returns the Conscrypt adapter's protocol, for example "h2". Afterwards it makes the same two `matchesSocket` calls and returns "h2" with no allocation. For a plain socket that no adapter matches, both versions check every adapter and return null. `configureTlsExtensions` does nothing in that case in both versions.

A test should build a platform whose list has two adapters that both match a socket. It should check that only the first receives `configureTlsExtensions` and that its protocol is the one returned. It should also check that a socket matching nothing leaves every adapter untouched and yields null.

@@ -77,66 +77,37 @@
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      Iterator iterator = this.d.iterator();
+      // d is always an ArrayList, so indexed access avoids allocating an Iterator on every handshake.
+      List adapters = this.d;
 
-      // Each pass either returns or, through break skip, moves to the next adapter, so the loop
-      // ends at a match or when the iterator runs out.
-      while(true) {
-         skip: {
-            Object found;
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               SocketAdapter adapter = (SocketAdapter)candidate;
-               if (!adapter.matchesSocket(sslSocket)) {
-                  break skip;
-               }
-
-               found = candidate;
-            } else {
-               found = null;
-            }
-
-            // found is null only when every adapter was checked without a match.
-            SocketAdapter match = (SocketAdapter)found;
-            if (match != null) {
-               // Only the first adapter whose matchesSocket(sslSocket) is true is called. With no match the
-               // method returns without doing anything.
-               match.configureTlsExtensions(sslSocket, hostname, protocols);
-               return;
-            }
-
+      for(int i = 0, size = adapters.size(); i < size; ++i) {
+         SocketAdapter adapter = (SocketAdapter)adapters.get(i);
+         if (adapter.matchesSocket(sslSocket)) {
+            // Only the first adapter whose matchesSocket(sslSocket) is true is called.
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
             return;
          }
       }
+
+      // With no match the method returns without doing anything.
    }
 
    @Override
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      // Same first-match scan over d as in configureTlsExtensions.
-      Iterator iterator = this.d.iterator();
+      // Same allocation-free first-match scan over d as in configureTlsExtensions.
+      List adapters = this.d;
 
-      while(true) {
-         skip: {
-            Object found;
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               SocketAdapter adapter = (SocketAdapter)candidate;
-               if (!adapter.matchesSocket(sslSocket)) {
-                  break skip;
-               }
-
-               found = candidate;
-            } else {
-               found = null;
-            }
-
-            SocketAdapter match = (SocketAdapter)found;
-            // Returns null when no adapter matches the socket; otherwise whatever the matched
-            // adapter reports.
-            return match != null ? match.getSelectedProtocol(sslSocket) : null;
+      for(int i = 0, size = adapters.size(); i < size; ++i) {
+         SocketAdapter adapter = (SocketAdapter)adapters.get(i);
+         if (adapter.matchesSocket(sslSocket)) {
+            // Whatever the first matched adapter reports.
+            return adapter.getSelectedProtocol(sslSocket);
          }
       }
+
+      // No adapter matches the socket.
+      return null;
    }
 
    @Override
